Fragments shown with the fade or slide helpers never go on the back stack, so Back always leaves the screen. Screens that want a faded or slid-in step that Back undoes, with a matching reverse animation, must rebuild the full animated transaction themselves.

Today fadeInFragment and slideInFragment both call the seven-argument showFragment with action set to false and -1 for both pop animations. Because action is false, the transaction never reaches addToBackStack, so the new fragment simply replaces the current one. For fadeInFragment the comment says this outright, and slideInFragment says it behaves the same way. There is nothing wrong with that as a default. The gap is that a flow wanting "slide to the next step, Back slides back" has to call showFragment directly and pick all four animation ids itself. Each such screen then makes its own choice of reverse animation.

I want an overload of each helper that takes an addToBackStack flag. The existing one-argument versions delegate with false, so current callers get exactly what they get now. With true, the helper passes action true and supplies pop animations. For the slide I use slide_in_left and slide_out_right, the same pair animateDown uses for going back between activities, so fragment Back matches activity Back. For the fade, fading in and out again is the natural reverse. I considered adding the flag to showFragment instead, but that already has it as action. What is missing is the animation pairing, and that belongs in the named helpers.

One detail matters in the eight-argument showFragment. When action is true, it applies TRANSIT_FRAGMENT_OPEN only if both pop animations are -1. Supplying real pop animations in the back-stack case keeps the standard transition from replacing the custom ones. In the false case the pops stay -1 and action stays false, so setCustomAnimations receives the same four values as before.

For example, slideInFragment(f) today commits a replace with custom animations (slide_in_right, slide_out_left, -1, -1) and no back-stack entry, and it still does. slideInFragment(f, true) commits (slide_in_right, slide_out_left, slide_in_left, slide_out_right) with a back-stack entry, so Back pops f with a slide to the right. A test should check that the one-argument forms leave the back-stack count unchanged and that the true forms raise it by one.

@@ -59,7 +59,15 @@
     public void fadeInFragment(Fragment fragment) {
         // Not added to the back stack, so Back leaves the screen instead of returning to the
         // previous fragment.
-        showFragment(R.id.fragment_container, fragment, false, R.anim.fade_in, R.anim.fade_out, -1, -1);
+        fadeInFragment(fragment, false);
+    }
+
+    /**
+     * Fades the fragment in. When added to the back stack, Back fades back to the previous fragment.
+     */
+    public void fadeInFragment(Fragment fragment, boolean addToBackStack) {
+        showFragment(R.id.fragment_container, fragment, addToBackStack, R.anim.fade_in, R.anim.fade_out,
+                addToBackStack ? R.anim.fade_in : -1, addToBackStack ? R.anim.fade_out : -1);
     }
 
     public Fragment getCurrentFragment() {
@@ -274,7 +282,16 @@
     public void slideInFragment(Fragment fragment) {
         // Like fadeInFragment, this is not added to the back stack. It slides the new fragment in
         // from the right.
-        showFragment(R.id.fragment_container, fragment, false, R.anim.slide_in_right, R.anim.slide_out_left, -1, -1);
+        slideInFragment(fragment, false);
+    }
+
+    /**
+     * Slides the fragment in from the right. When added to the back stack, Back slides it out to
+     * the right, matching animateDown.
+     */
+    public void slideInFragment(Fragment fragment, boolean addToBackStack) {
+        showFragment(R.id.fragment_container, fragment, addToBackStack, R.anim.slide_in_right, R.anim.slide_out_left,
+                addToBackStack ? R.anim.slide_in_left : -1, addToBackStack ? R.anim.slide_out_right : -1);
     }
 
     @Override
